The XIRR calculator always multiplies its result by 100 and returns a percentage. That suits display code, but any caller that wants to keep computing with the rate, such as compounding a value forward or comparing it with another yearly rate, has to divide by 100 again. That is noisy and easy to forget. I want a way to build the calculator so that it returns the plain fraction, 0.1 instead of 10.0. It should work for both calculation paths. Every existing use of the calculator must keep returning percentages exactly as it does today.

Both `calculate` methods end the same way. They build the `FunctionCalculator` and `FunctionDerivativeCalculator` for the sorted copy of the transactions, run `NewtonRaphson`, and return `findResult() * 100.0`. The comment before the first return states the intent: "Converts a fraction to a percent: 0.1 becomes 10.0." So the unit is fixed inside the class. Newton-Raphson works with the fraction, because the function it solves discounts by powers of (1 + rate). The percent is only a presentation choice applied at the very last step.

That choice is wrong for callers that want the rate as a number to calculate with. They now have to undo it with a division by 100. This scatters a magic constant across the program, and the result goes through a multiply and a divide that the rate never needed. Every place in the program that uses the calculator creates it with `new XirrCalculator()` and calls the two-argument `calculate`. Those callers all expect percentages, so the default has to stay as it is.

I want to put the unit on the calculator instance. The class has no state and only the implicit no-argument constructor. Adding a `boolean` constructor argument stored in a final field is the lightest option. The explicit no-argument constructor delegates to `this(true)`, so `new XirrCalculator()` means exactly what it means now. I thought about two other designs. One is an extra parameter on each `calculate` overload, which would double the public overloads for one flag. The other is a second pair of methods for fractions, which would duplicate the solving code a third and fourth time. The existing callers already create a fresh calculator per call, so setting the unit at construction fits how the class is used.

Both return statements then go through one private helper, `toResultUnit`. It multiplies by 100.0 when the instance is in percent mode and passes the fraction through otherwise. Putting the scaling in one place means the two overloads cannot drift apart, and the 100.0 constant appears only once. The comment before the first return has to change, because "0.1 becomes 10.0" is no longer always true. The worked example in the current-value overload ends with "so the result is 10.0". I extend it to name both results so it stays correct.

Here is an example. Take 1000 invested a year before `currentDate` with a current value of 1100. The current-value overload adds a transaction of 1100 · −1.0 = −1100, and Newton-Raphson converges to a root near 0.1. Today that returns about 10.0. With `new XirrCalculator()` it still returns about 10.0, because `inPercent` is true and the helper multiplies by 100.0 exactly as before. With `new XirrCalculator(false)` it returns about 0.1, the raw root. The two-argument overload behaves the same way for a list that already holds its own final valuation: the only thing that changes is the last scaling step.

For edge cases, the helper takes a `double`. If `findResult` returns a boxed `Double`, it is unboxed at the call. A null result would throw there, just as today's `findResult() * 100.0` would throw when unboxing. A NaN or infinite root stays NaN or infinite in both units, because multiplying by 100.0 does not change that and passing it through does not either. So the new mode adds no failure case. Sorting, the copy of the caller's list and the negated current value are all untouched, so the order of transactions and the root that is found are the same in both modes.

Nothing else in the program needs to change. The existing call sites keep the no-argument constructor and keep getting percentages. Code that later wants fractions can switch to the new constructor and drop its own division. I am not changing the `@return` Javadoc text, because "XIRR value" still holds for either unit. The constructor documentation explains which unit each argument gives.

A test should pin down three things for the same input, such as the 1000-to-1100 example: the default constructor gives about 10.0, `new XirrCalculator(true)` gives the same value, and `new XirrCalculator(false)` gives about 0.1. The percent result should equal the fraction result times 100 within a small tolerance. This should be checked for both `calculate` overloads, so that neither return statement is left on the old hard-coded scaling.

@@ -6,6 +6,28 @@
 import java.util.List;
 
 public class XirrCalculator {
+
+  /**
+   * Whether results are returned in percent (10.0) rather than as a fraction (0.1).
+   */
+  private final boolean inPercent;
+
+  /**
+   * Creates a calculator that returns XIRR in percent, for example 10.0 for a 10% yearly return.
+   */
+  public XirrCalculator() {
+    this(true);
+  }
+
+  /**
+   * Creates a calculator that returns XIRR either in percent or as a fraction.
+   *
+   * @param inPercent true for percent (10.0), false for a fraction (0.1) that can be used in
+   *                  further compounding without dividing by 100 again
+   */
+  public XirrCalculator(boolean inPercent) {
+    this.inPercent = inPercent;
+  }
 
   /**
    * Finds the XIRR of the list of transactions when we need a custom Newton-Raphson's parameters
@@ -32,8 +54,8 @@
       newtonRaphsonParameters
     );
 
-    // Converts a fraction to a percent: 0.1 becomes 10.0.
-    return newtonRaphson.findResult() * 100.0;
+    // Converts a fraction to a percent unless fractions were requested: 0.1 becomes 10.0 or stays 0.1.
+    return toResultUnit(newtonRaphson.findResult());
   }
 
   /**
@@ -54,7 +76,8 @@
   ) {
     List<XirrTransaction> allTransactions = new ArrayList<>(transactions);
     // The current value enters negated. Example: 1000 invested a year before currentDate with
-    // current value 1100 gives f(0.1) = 1000·1.1 − 1100 = 0, so the result is 10.0.
+    // current value 1100 gives f(0.1) = 1000·1.1 − 1100 = 0, so the result is 10.0 in percent
+    // or 0.1 as a fraction.
     allTransactions.add(new XirrTransaction(currentDate, currentValue * -1.0));
 
     // Sorting places the current value by its date, not necessarily last.
@@ -67,6 +90,16 @@
       newtonRaphsonParameters
     );
 
-    return newtonRaphson.findResult() * 100.0;
+    return toResultUnit(newtonRaphson.findResult());
+  }
+
+  /**
+   * Scales a Newton-Raphson root to the unit this calculator was built for.
+   *
+   * @param fraction rate found by Newton-Raphson, for example 0.1
+   * @return the rate in percent or as a fraction
+   */
+  private Double toResultUnit(double fraction) {
+    return inPercent ? fraction * 100.0 : fraction;
   }
 }
